The PubNative adapter can only ever send two request parameters: the app token taken from the first configured id and the per-load ad count. Integrators who want to pass anything else the PubNative request accepts, such as targeting keywords, have no way to do it short of changing the adapter. The adapter should let callers register extra request parameters once and have them sent with every later load. It should also let callers remove one or all of them. The token and count must keep coming from the ad configuration and must not be overridable this way.

Today load builds a fresh PubnativeRequest on every call that has at least one configured id. It sets "app_token" to adConfig.getIds()[0] and "ad_count" to the string form of adConfig.getCountPerLoad(), then starts a NATIVE request. Those two setParameter calls are the only inputs the request ever gets. Nothing else on the adapter feeds into the request, so the adapter is a closed box. PubnativeRequest.setParameter takes an arbitrary string key and value, and the library probably forwards whatever it is given to the server. The only thing missing is a way for the adapter's owner to supply more pairs.

I want a small, stateful addition on the adapter itself. A private map will hold extra parameters, with a public setter and a clear method. The load path copies every entry onto the new request right after the two fixed parameters. A LinkedHashMap keeps the parameters in the order they were first set, which makes the outgoing request predictable and easy to check in a test. Because the field comment says each load replaces the request, the map has to live outside the request object. Otherwise the parameters would be lost between loads. Keeping them on the adapter means they apply to every following load until they are changed.

I also considered putting the extra parameters on AdConfig, since that is where the ids and the count come from. But AdConfig is shared by every adapter, and the PUBNATIVE entry is a compact enum-style declaration. Giving it PubNative-specific key/value pairs would reach into a type that other networks use, and it would change how configuration is declared. The request is built here, so the knob belongs on this class. Another option is a one-shot argument to load, but load is an override of the AdAdapter contract, so its signature cannot change.

The setter is setExtraParameter(key, value). A null value removes that key, so callers do not need a separate remove call for a single entry. clearExtraParameters drops all of them. A null or empty key is ignored with a Logger.warn, because sending a parameter without a name makes no sense. The keys "app_token" and "ad_count" are rejected with a warning. The adapter documents that those come from the configuration, and silently letting a caller override the token would make the configured id meaningless. Since the reserved keys never reach the map, the order of the fixed and extra setParameter calls cannot decide which value wins. I still apply the extras after the fixed two for readability.

Callers may set parameters from a different thread than the one that calls load. The map is therefore guarded by synchronizing on itself, both in the mutators and while iterating it in load. The work inside is tiny, so the lock costs nothing noticeable. The request itself is built and started inside the same branch as before. The no-ids branch still warns and calls notifyError with code 12 and "App id not set" without touching the map.

Here is an example. With ids {"abc"} and a count per load of 3, a load today sends app_token=abc and ad_count=3 and nothing more. If a caller first calls setExtraParameter("keywords", "sports"), the new code sends app_token=abc, ad_count=3 and keywords=sports, in that order. If the caller then calls setExtraParameter("ad_count", "10"), a warning is logged, the map is unchanged, and the next load still sends ad_count=3. Calling setExtraParameter("keywords", null) brings the request back to just the two fixed parameters.

Adapters that never call the new methods behave exactly as before. The map is empty, the loop does nothing, and the request carries the same two parameters. The constructor signature is unchanged, so however AdConfig's PUBNATIVE entry instantiates the class through PubNativeAdapter.class keeps working. Both callbacks are untouched. Success still delivers a single PubNativeNativeAd and then releases the reference, and failure still reports ERROR_PUBNATIVE_OTHER with the throwable's message.

The header comment says load sends the first id as the app token and the per-load count, and that stops being the whole story. It needs to mention the extra parameters. The new imports for LinkedHashMap and Map go with the existing java.util imports. The field gets a doc comment stating that the reserved keys cannot be set through it.

A test should pin down a few things. Extra parameters set before load reach the request in insertion order. A null value removes a single key, and clearExtraParameters empties the map. "app_token" and "ad_count" cannot be overridden, and a null or empty key is ignored. Parameters persist across two consecutive loads, since each load creates a new request. With no extras set, the request receives exactly the two fixed parameters.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PubNative request library to the AdAdapter contract. isAvailable requires the
  * PubnativeRequest class to be loadable and API level 10 or higher. load sends one NATIVE request
- * with the first configured id as the app token and the configured per-load count. Either callback
- * delivers its result first and then calls releaseReferenceFromSuperClass.
+ * with the first configured id as the app token, the configured per-load count and any extra
+ * parameters set through setExtraParameter. Either callback delivers its result first and then
+ * calls releaseReferenceFromSuperClass.
  */
 package com.bravoria.adadapter.PubNativeAdapter;
 
@@ -20,15 +21,54 @@
 import net.pubnative.library.request.model.PubnativeAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubNativeAdapter extends AdAdapter {
     /**
      * The field holds the latest request; each load replaces it with a new one.
      */
     private PubnativeRequest request;
+    /**
+     * Extra request parameters sent with every load, in the order they were first set. The
+     * app_token and ad_count parameters always come from the AdConfig and are never stored here.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
     public PubNativeAdapter(Context context, AdConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Sets a request parameter that is sent with every following load, for example targeting
+     * keywords. A null value removes the parameter. The app_token and ad_count parameters are
+     * taken from the AdConfig, so attempts to set them are ignored with a warning.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Logger.warn("PubNative Adapter ignores extra parameter without a key");
+            return;
+        }
+        if ("app_token".equals(key) || "ad_count".equals(key)) {
+            Logger.warn("PubNative Adapter ignores extra parameter " + key + ", it is set from AdConfig");
+            return;
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra parameter set through setExtraParameter.
+     */
+    public void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
     }
 
     @Override
@@ -60,6 +100,11 @@
             request.setParameter("app_token", adConfig.getIds()[0]);
             // For example, a count per load of 3 is sent as the string "3".
             request.setParameter("ad_count", String.valueOf(adConfig.getCountPerLoad()));
+            synchronized (extraParameters) {
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    request.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
             request.start(context, PubnativeRequest.Endpoint.NATIVE, new PubnativeRequest.Listener() {
                 @Override
                 public void onRequestSuccess(@NonNull PubnativeAd ad) {
